CacheRegistry hands out lists by integer key, but the free keys passed to getOrCreateCache and the fixed keys of getOrCreateTypedCache can collide. Callers use hash codes as free keys, so a cinema whose hash equals a typed key shares its list with unrelated data, and whichever method runs first decides the kind of list both receive.

The same number used through the two methods should yield two independent lists. A typed request for an undefined key should always throw, even if getOrCreateCache has already seen that number. clearAll must still empty every list and keep it registered.

The registry stores everything in a single field, cacheMap. getOrCreateCache looks the key up there and, on a miss, stores a plain CacheList. getOrCreateTypedCache looks in the same map first and only reaches its switch when nothing is found. The comment in getOrCreateCache even admits the consequence: a key first created there comes back as that plain list from the typed method too. Nothing separates the two uses of the number.

That would be harmless if the two sets of keys were disjoint, but they are not guaranteed to be. One caller of getOrCreateCache passes cinema.hashCode(), which can be any int, and another passes the fixed number 60. How likely a small hash is depends on how the cinema class computes it. If it is based on an id, low numbers are quite plausible, though that still has to be checked. Either way, the registry should not depend on a hash code staying clear of its own constants.

Take key 1, which has a case in the typed switch. Under the present lines, if a cinema hashes to 1 and its list is requested first, getOrCreateCache(1) puts a plain list into cacheMap. A later getOrCreateTypedCache(1) finds that list, skips the switch, and returns it. The caller gets the cinema's contents, and the list was not built by the case for key 1. With the roles reversed, the cinema receives the typed list and adds its data to that one. The outcome depends purely on call order.

Key 60 shows a second face of the same fault. The default branch is meant to throw "key 60 is not defined" for a number with no case. On a fresh registry, getOrCreateTypedCache(60) does so. Once getOrCreateCache(60) has run, the same call returns the plain list instead, because the lookup succeeds before the switch is reached. A programming mistake that ought to fail loudly is therefore hidden or exposed according to which screen happened to run earlier.

I want to hold the two sorts of list in two maps, one for typed keys and one for plain ones. Then getOrCreateTypedCache(1) misses in the typed map whatever getOrCreateCache has done, runs its switch and registers the proper list, while getOrCreateCache(1) keeps a separate plain one. For 60, the plain method goes on returning its list, and the typed method throws every time, since no plain registration can satisfy its lookup any more.

A smaller alternative would be to have getOrCreateCache delegate to the switch when it is given a typed key. That would settle the kind of list, but the cinema and the typed cache would still share one object and mix their contents, so it treats only half of the fault. Rejecting typed keys in getOrCreateCache is worse, because a cinema with an unlucky hash would then raise an exception. Shifting plain keys by an offset merely moves the collision, as a hash code can take any int value. Separate maps need no assumption about the numbers at all.

clearAll has to follow, otherwise plain lists would silently survive a clear. It currently walks cacheMap.values() and calls clear() on each list, leaving the entries in place. I keep that loop but move it into a small private method that takes a map, and call it once for each of the two. References held elsewhere stay valid as before, because no entry is removed from either map.

Signatures stay as they are, so the existing calls compile unchanged. Repeated calls to one method with one key still return the same object. What a caller could notice is limited to the collision itself: code that creates a list through one method and expects to reach it through the other would now get a different list, or the exception for an undefined key. The key 60 caller uses the plain method, so it is unaffected; it is probably worth checking that no other code asks for 60 through the typed method.

This does not separate plain keys from each other. A cinema hashing to 60 would still meet the list that the other plain caller keeps under 60, since both go through getOrCreateCache with nothing but an int. Resolving that would need callers to say more about what they are asking for, which is a different change. The header comment and the one in getOrCreateCache both describe a single key space, so they need rewording along with the code.

A test should work on a new CacheRegistry, as the constructor is public, and request key 1 through both methods in each order, asserting that the two results are different objects and that a repeat call to either returns its own earlier one. It should also call getOrCreateCache(60) and then expect getOrCreateTypedCache(60) to throw. Finally, with an entry in one list of each sort, clearAll should leave both empty, and both methods should still return the same objects afterwards.

@@ -1,7 +1,9 @@
 /*
- * Keeps one CacheList per integer key in a shared instance made at class load.
+ * Keeps CacheLists by integer key in a shared instance made at class load. Typed and plain
+ * lists are registered apart, so one number can stand for a list of each sort.
  * getOrCreateTypedCache builds each list on first request, with paging chosen by key. clearAll
- * empties lists but keeps them registered, so references held elsewhere stay valid.
+ * empties the lists of both sorts but keeps them registered, so references held elsewhere
+ * stay valid.
  */
 package iw.avatar.util;
 
@@ -14,7 +16,11 @@
 import iw.avatar.model.enums.ContentSource;
 
 public final class CacheRegistry {
-	private Map cacheMap;
+	// Lists made by getOrCreateTypedCache, under the keys defined in its switch.
+	private Map typedCacheMap;
+	// Lists made by getOrCreateCache. Callers may pass any number there, hash codes included,
+	// so a key here can equal a typed key and must not share a map with it.
+	private Map plainCacheMap;
 	private static CacheRegistry instance;
 	
 	static {
@@ -22,7 +28,8 @@
 	}
 	
 	public CacheRegistry() {
-		cacheMap = new HashMap();
+		typedCacheMap = new HashMap();
+		plainCacheMap = new HashMap();
 	}
 
 	public static CacheRegistry getInstance() {
@@ -30,18 +37,21 @@
 	}
 	
 	public final CacheList getOrCreateCache(int requestCode) {
-		// Accepts any key and creates a plain CacheList. A key first created here is later
-		// returned as that plain list by getOrCreateTypedCache too.
-		CacheList list = (CacheList)cacheMap.get(requestCode);
+		// Accepts any key and creates a plain CacheList. Only plain lists are looked up, so a
+		// number that is also a typed key gets a list of its own here, separate from the one
+		// that getOrCreateTypedCache returns.
+		CacheList list = (CacheList)plainCacheMap.get(requestCode);
 		if(list == null) {
 			list = new CacheList();
-			cacheMap.put(requestCode, list);
+			plainCacheMap.put(requestCode, list);
 		}
 		return list;
 	}
 
 	public final CacheList getOrCreateTypedCache(int requestCode) {
-		CacheList list = (CacheList) cacheMap.get(requestCode);
+		// Only typed lists are looked up. A number known to getOrCreateCache alone still goes
+		// through the switch, and is undefined unless it has a case there.
+		CacheList list = (CacheList) typedCacheMap.get(requestCode);
 		if (list == null) {
 			switch (requestCode) {
 				case 1:
@@ -84,13 +94,19 @@
 					// An undefined key throws, so each new cache key needs a case here.
 					throw new RuntimeException("key " + requestCode + " is not defined");
 			}
-			cacheMap.put(requestCode, list);
+			typedCacheMap.put(requestCode, list);
 		}
 		return list;
 	}
 	
 	public final void clearAll() {
-		Collection values = cacheMap.values();
+		clearLists(typedCacheMap);
+		clearLists(plainCacheMap);
+	}
+
+	private static void clearLists(Map map) {
+		// Empties each list but leaves its entry in the map.
+		Collection values = map.values();
 		for (Object value : values) {
 			CacheList list = (CacheList)value;
 			list.clear();
